When the start-screen tests fail, most failures show up as a bare NullPointerException or an assertion with no message, and say nothing about what went wrong. A manifest with no launcher, an open-photo control that starts nothing, a crop screen that never asks for a photo, an eraser intent without its image, or a missing toast all end in the same unhelpful stack trace. Each of these checks should fail with a plain sentence naming the step that broke and, where it helps, the value actually seen, such as the toast text. No check may be loosened.

The helpers and tests in this class chain several Robolectric calls, and each can return null. In launch(), the result of resolveActivity(main, 0) is dereferenced straight away through activityInfo.name. If the manifest declares no launcher activity for the package, that call probably returns null, and the test dies with a NullPointerException inside the helper rather than an assertion about the manifest. Since every test goes through launch(), that one trace would show up everywhere.

crop() has the same problem in two places. getNextStartedActivity() after the click returns null if the open-photo control starts nothing, and that null goes straight into Robolectric.buildActivity as the intent. The crop screen's pick intent is dereferenced by pick.getAction() inside an assertEquals that has no message, so a crop screen that starts nothing gives an NPE, and one that starts the wrong thing gives a bare expected/actual mismatch.

In croppedPhotoOpensTheEraser, the eraser intent is used for getComponent() without a check. The decoded bitmap from BitmapFactory.decodeFile is used for getHeight() without a check either. decodeFile returns null for a missing or undecodable file, so a bad cropped file and a missing imageUri extra both end as NPEs. The most likely reason no eraser starts is that the crop failed and the start screen showed its "Cropping failed: " toast instead. Putting the latest toast text into the failure message points straight at the cause.

In failedCropShowsToastAndCancelledCropChangesNothing, ShadowToast.getTextOfLatestToast() is called and startsWith is applied at once. With no toast, that is an NPE. With the wrong toast, the failure is a bare assertTrue that hides the text it saw. The cancelled half calls assertNull on getNextStartedActivity() directly, so a failure shows the started intent but no sentence naming the step that broke.

My plan is to fix this at each point where the value is produced. I add assertNotNull with a sentence naming the step, and I give the existing assertions messages. I could wrap the whole flow in a try/catch and rethrow with context, but that would hide which call failed and would be heavier than the file's style, which uses plain JUnit asserts. I keep every existing comparison and its expected value exactly. Only messages and extra non-null checks are new, so no check gets weaker. The launch() comment still holds for the name comparison, and I add a matching comment for the new null check. resolveActivity's result moves into a local of type ResolveInfo, which needs an import from android.content.pm.

Some examples. With a manifest that has no launcher, launch() today throws NullPointerException on activityInfo. With the new lines it fails with "The manifest declares no launcher activity for" followed by the package name. Take the 40x30 photo: if cropping fails and the start screen shows "Cropping failed: x" with nothing started, today the test dies on eraser.getComponent(). With the new lines it reports "A successful crop started no activity; latest toast: Cropping failed: x". On the normal path, the eraser is found, imageUri is non-null, the bitmap decodes, and the height check still compares 30 with the bitmap's height, exactly as before.

There are a few edge cases. getNextStartedActivity() consumes the intent it returns, so in the cancelled case I keep it in a local and use that same value for the message and the assertNull. Calling it twice would test something different. When no toast was shown, string concatenation renders the toast as "null", which is fine inside a message. I check imageUri for null before Uri.parse, because Uri.parse(null) would throw its own unhelpful exception.

None of this changes what the helpers return. launch() still builds and returns the same activity. crop() still returns the start screen after delivering the crop result. file() is untouched, so the other test class that builds its input photo through file() keeps working exactly as now. The tests still pin down the same behaviour: the launcher is the start screen, the pick uses ACTION_GET_CONTENT, the eraser gets the cropped 30-pixel-high file, a failed crop toasts "Cropping failed: ", and a cancelled crop starts nothing.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.*;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.*;
 import android.net.Uri;
 import android.os.Looper;
@@ -43,8 +44,11 @@
     static StartActivity_bgremover_astapps launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        // Fails with a readable message if the manifest declares no launcher at all.
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launcher);
         // Fails if the manifest's launcher is a different activity.
-        assertEquals(StartActivity_bgremover_astapps.class.getName(), app.getPackageManager().resolveActivity(main, 0).activityInfo.name);
+        assertEquals("The manifest's launcher is not the start screen", StartActivity_bgremover_astapps.class.getName(), launcher.activityInfo.name);
         return Robolectric.buildActivity(StartActivity_bgremover_astapps.class, main).setup().get();
     }
 
@@ -82,9 +86,11 @@
         shadowOf(start).clearNextStartedActivities();
         start.findViewById(R.id.img_open_img_icon).performClick();
         Intent cropIntent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Clicking the open-photo control started no activity", cropIntent);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         Intent pick = shadowOf(crop).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertNotNull("The crop screen did not ask for a photo to be picked", pick);
+        assertEquals("The crop screen's pick request has the wrong action", Intent.ACTION_GET_CONTENT, pick.getAction());
         // -1 is RESULT_OK and 0 is RESULT_CANCELED; a cancelled pick comes with an intent that has
         // no Uri.
         shadowOf(crop).receiveResult(pick, picked == null ? 0 : -1, new Intent().setData(picked));
@@ -100,8 +106,13 @@
         // this 40x30 image.
         StartActivity_bgremover_astapps start = crop(file("photo.png", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         Intent eraser = shadowOf(start).getNextStartedActivity();
-        assertEquals(EraserAcitivity_bgremover_astapps.class.getName(), eraser.getComponent().getClassName());
-        assertEquals(30, BitmapFactory.decodeFile(Uri.parse(eraser.getStringExtra("imageUri")).getPath()).getHeight());
+        assertNotNull("A successful crop started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), eraser);
+        assertEquals("A successful crop did not open the eraser", EraserAcitivity_bgremover_astapps.class.getName(), eraser.getComponent().getClassName());
+        String imageUri = eraser.getStringExtra("imageUri");
+        assertNotNull("The eraser intent carries no imageUri extra", imageUri);
+        Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(imageUri).getPath());
+        assertNotNull("The cropped file handed to the eraser does not decode: " + imageUri, cropped);
+        assertEquals("The eraser did not receive the cropped photo", 30, cropped.getHeight());
         assertTrue(start.isFinishing());
     }
 
@@ -110,11 +121,14 @@
         // Text does not decode, so the crop stub returns code 204 with the error; the start screen
         // shows a toast and stays open.
         StartActivity_bgremover_astapps start = crop(file("notes.txt", null));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cropping failed: "));
-        assertFalse(start.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("A failed crop showed no toast", toast);
+        assertTrue("Unexpected toast after a failed crop: " + toast, toast.startsWith("Cropping failed: "));
+        assertFalse("A failed crop closed the start screen", start.isFinishing());
         // A cancelled pick returns RESULT_CANCELED, after which nothing is started.
         start = crop(null);
-        assertNull(shadowOf(start).getNextStartedActivity());
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNull("A cancelled crop started an activity: " + started, started);
         assertFalse(start.isFinishing());
     }
 
